The settings list builder repeats work on every pass of its category loop that never depends on the category. It rebuilds the row key selector as a bulky anonymous class and looks up the last fixed category each time. The loop should only do per-category work, with the list it produces unchanged.

Inside buildSettingsList, each category that has settings gets its header item. Then a fresh anonymous Function1 is built whose invoke forwards to a private keyOf helper that returns the setting's id. Near the end of the same iteration, CollectionsKt.lastOrNull(categoryList) runs again and its first component is read into lastName. Neither result depends on categoryName, categoryIcon or settingsList. The key selector only reads its argument, and lastName comes from the fixed list passed in. With eleven categories that means up to eleven identical selectors and eleven identical lookups. It also means the loop body is harder to read than its real job, which is header, rows, divider.

I want both values computed once, above the loop. The selector also gets smaller: it becomes a lambda cast to Function1, the same form HomeScreen already uses for the remembered builder, and it keeps the null check with the "it" name and returns getId(). I would rather hoist them than extract another private helper. A helper would still run once per category, so nothing would get simpler. The explanatory comments about row keys following settings and about the divider rule move with the code, so they stay true.

Behaviour must not change. Every ItemKeyMapper now shares one selector instance. That is safe because the selector captures nothing. An empty categoryList still gives a null lastName, and the loop never runs in that case anyway. The divider check still compares categoryName against lastName, so only the last fixed category, 'Account & Sync', goes without a divider. Keys stay "header_" plus the name, the setting ids, and "divider_" plus the name.

Take settings only in Notifications and Accessibility. Today the loop emits header_Notifications, the Notifications rows and divider_Notifications, then header_Accessibility, its rows and divider_Accessibility, calling lastOrNull twice. After the change the same six kinds of items come out in the same order, with lastOrNull called once. A test should pin down the exact item key sequence for such an input. It should also check that a setting in 'Account & Sync' gets no divider.

@@ -412,6 +412,21 @@
         // 1. Intro card (a Card around the card content, which needs the Card's ColumnScope)
         LazyListScope.item$default(lazyColumnScope, null, null, HomeScreenLambdas.INSTANCE.getItemLambda(), 3, null);
 
+        // The last fixed category and the row key selector are the same for every category, so
+        // they are worked out once before the loop.
+        // lastOrNull looks at the fixed category list, not at the categories that were shown.
+        // Example: if 'Account & Sync' has no settings, 'Accessibility' is the last shown
+        // category yet still gets a divider; only 'Account & Sync' never does.
+        Pair lastEntry = (Pair) CollectionsKt.lastOrNull(categoryList);
+        String lastName = lastEntry == null ? null : (String) lastEntry.getFirst();
+
+        // Each row's key is the setting's id, so when settings move within the list their row
+        // state follows the same setting.
+        Function1 keySelector = (Function1) setting -> {
+            Intrinsics.checkNotNullParameter(setting, "it");
+            return ((HiddenSetting) setting).getId();
+        };
+
         // 2. Итерируемся по категориям
         for (Pair categoryEntry : categoryList) {
             // Each pair is a category name and its icon, in the fixed order built by HomeScreen.
@@ -447,18 +462,6 @@
             );
 
             // Добавляем элементы категории; ключ элемента — id настройки
-            Function1 keySelector = new Function1() {
-                public Object invoke(Object p0) {
-                    return keyOf((HiddenSetting) p0);
-                }
-
-                // Each row's key is the setting's id, so when settings move within the list their
-                // row state follows the same setting.
-                private Object keyOf(HiddenSetting it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return it.getId();
-                }
-            };
             // NoKeyProvider returns null, so every setting row gets a null content type.
             NoKeyProvider contentType = NoKeyProvider.INSTANCE;
             // The item count, key, content type and content are all read from settingsList by
@@ -472,11 +475,6 @@
             );
 
             // Если не последняя категория → добавляем разделитель
-            Pair lastEntry = (Pair) CollectionsKt.lastOrNull(categoryList);
-            // lastOrNull looks at the fixed category list, not at the categories that were shown.
-            // Example: if 'Account & Sync' has no settings, 'Accessibility' is the last shown
-            // category yet still gets a divider; only 'Account & Sync' never does.
-            String lastName = lastEntry == null ? null : (String) lastEntry.getFirst();
             if (!Intrinsics.areEqual(categoryName, lastName)) {
                 String dividerKey = "divider_" + categoryName;
                 // The divider item uses the shared spacer lambda and has no content type.
